The road event list adapter can only be given its events once, in the constructor. When newer events arrive or the user pulls for more, the screen has no clean way to show them. It either builds a new adapter and attaches it again, which resets the list and its scroll position, or it changes the list it handed over behind the adapter's back and remembers to trigger a redraw itself. The adapter should support replacing its events, appending more after the ones already shown, and emptying the list, with the rows redrawn each time.

Today the adapter takes its events in the constructor and stores the caller's list reference in the package-visible field modelRoadEventInfos. Everything else reads that field. getCount returns zero for a null list and otherwise its size, getItem returns the element or null, and getView fills the time, name and content views from the event at the given position. Nothing in the class ever assigns the field again, and nothing calls notifyDataSetChanged. The adapter is effectively a one-shot snapshot of whatever list it was built with.

That is a poor fit for road events, which are a feed that refreshes and grows. A screen that wants to show a fresh batch has two options today. It can create a new adapter and set it on the list view, which throws away recycled rows and usually jumps the list back to the top. Or it can mutate the list it passed in and call notifyDataSetChanged from outside, which only works if it kept that reference. That route breaks outright if the list was unmodifiable, such as one from Arrays.asList or an empty-list constant. I want the adapter itself to own these updates.

I am adding three operations. The first replaces the whole event list and redraws. The second appends a batch after the events already shown and redraws. The third empties the list and redraws. I am also adding a constructor that takes only a Context and delegates with a null list, so a screen can attach an empty adapter before the first response arrives. Because getCount already treats null as zero rows, that adapter draws nothing.

Replacing keeps the given reference as is, the same way the constructor does. That way a caller that already relies on sharing its list sees no change in behaviour, and passing null is a legitimate way to show nothing.

Appending needs more care. The tempting route is to call addAll on the stored list, but that list belongs to the caller. It may be unmodifiable, in which case addAll throws UnsupportedOperationException, and even when it is modifiable, growing someone else's collection is a surprising side effect. Instead I build a new ArrayList, copy the current events into it if there are any, add the new batch, and store the merged list. After the first append the adapter holds a list of its own. A caller that later changes its original list will therefore not see that change reflected, which is the price of not touching its data. That needs java.util.ArrayList as a new import. I use the explicit type argument rather than the diamond to stay in step with the older style of the file.

Clearing sets the field to null rather than calling clear on it, for the same reason: the caller's list stays intact, and the existing null handling in getCount, getItem and getView already turns a null list into zero rows. Each of the three operations ends with notifyDataSetChanged so the list view re-queries the count and rebinds visible rows. The recycled convertView path with its ViewHolder tag keeps working unchanged.

For edge cases, appending a null or empty batch returns early without notifying, so no pointless redraw happens and the stored list is not swapped for a copy. Appending when the current list is null creates a list holding only the new events. Replacing with the same list object still notifies, which is useful for a caller that changed it in place. The getView logic for time trimming, the fixed title prefix and the content text stays as it is, so appended rows look exactly like the original ones.

As examples, take an adapter built with three events. Calling the append operation with two more today is impossible without outside mutation. Afterwards getCount returns 5, positions 0 to 2 still show the first three events, and positions 3 and 4 show the new ones, with the caller's original three-element list still holding three elements. Now take an adapter built with the context-only constructor. getCount is 0. After appending a batch of four, getCount is 4. After clearing, it is 0 again.

A test should pin down several things. Appending to an adapter created with Arrays.asList does not throw and leaves that list unchanged. Appending null or an empty list keeps the count. Replacing with null gives a count of 0 and a null item. A registered DataSetObserver is notified once for each replace, clear and non-empty append, but not for an empty append. The file's header comment also gains a sentence saying the events can be replaced, appended to or cleared after creation, so the description of the class stays accurate.

@@ -2,7 +2,8 @@
  * Shows road event rows, each with a trimmed happen time, the event title after a fixed prefix,
  * and the message content. getView inflates the row layout only when no recycled view is given. It
  * keeps the three text views in a ViewHolder stored as the view's tag, then fills them from the
- * event at that position. A null list gives zero rows.
+ * event at that position. A null list gives zero rows. The events can be replaced, appended to or
+ * cleared after creation, each of which redraws the rows.
  */
 package com.talvirio.android.other.adapter;
 
@@ -16,6 +17,7 @@
 import com.talvirio.android.other.model.ModelRoadEventInfo;
 import com.talvirio.cityinfo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterItemRoadInfo extends BaseAdapter {
@@ -24,6 +26,10 @@
 	public AdapterItemRoadInfo(Context mContext, List<ModelRoadEventInfo> modelroadEventInfos) {
 		this.inflater = LayoutInflater.from(mContext);
 		this.modelRoadEventInfos=modelroadEventInfos;
+	}
+	// Starts with no rows; events can be supplied later once they are loaded.
+	public AdapterItemRoadInfo(Context mContext) {
+		this(mContext, null);
 	}
 	@Override
 	public int getCount() {
@@ -38,6 +44,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Replaces the shown events with the given list and redraws the rows. The list is kept as
+	// given, like the constructor does; null shows no rows.
+	public void setRoadEventInfos(List<ModelRoadEventInfo> roadEventInfos) {
+		this.modelRoadEventInfos = roadEventInfos;
+		notifyDataSetChanged();
+	}
+
+	// Appends the given events after the ones already shown and redraws the rows. The events are
+	// copied into a list of the adapter's own, so a list passed in earlier is never changed. A
+	// null or empty list changes nothing.
+	public void addRoadEventInfos(List<ModelRoadEventInfo> roadEventInfos) {
+		if (roadEventInfos == null || roadEventInfos.isEmpty()) {
+			return;
+		}
+		List<ModelRoadEventInfo> merged = new ArrayList<ModelRoadEventInfo>();
+		if (modelRoadEventInfos != null) {
+			merged.addAll(modelRoadEventInfos);
+		}
+		merged.addAll(roadEventInfos);
+		this.modelRoadEventInfos = merged;
+		notifyDataSetChanged();
+	}
+
+	// Removes all shown events and redraws the rows as an empty list. A list passed in earlier
+	// is left as it is.
+	public void clearRoadEventInfos() {
+		this.modelRoadEventInfos = null;
+		notifyDataSetChanged();
 	}
 	
 	private class ViewHolder {
